While marking is on, a wiped stroke is final. One careless swipe uncovers a part of the picture that should stay hidden, and the only way back is to restart marking, which throws away every good stroke too. Let the user take back strokes one at a time, latest first, while the others stay as drawn. The screen behind the view must then receive a picture that matches what is shown, just as it does when a finger lifts. The screen also needs to know whether anything can be taken back. Restarting or leaving marking forgets earlier strokes.

Wiping is a one-way operation today. The view keeps a single `strokePath` for the gesture in progress, and the comment in the ACTION_UP branch confirms that the path is already drawn into the layers on the last MOVE. Once the next gesture starts, the only trace of the stroke in the view is the cleared pixels in the overlay and the mask. Nothing remembers which pixels belong to which stroke.

The only remedy in the view is `setMark(true)`, which creates a new `markBitmap` and a new `maskBitmap` and fills them with `markColor` and black. That does remove a bad stroke, but it removes every other stroke as well. For someone who has carefully uncovered several lines of text and then slips once, that is a poor trade.

There are two obvious ways to get a step back. One is to copy both bitmaps before each stroke and put the copies back on undo. Both layers are ARGB_8888, so at 1080 by 1440 each one takes about 6.2 MB, and a pair costs over 12 MB per step. The other is to remember the strokes themselves and draw them again. A finished `Path` is small next to that, so I choose replay and need no limit on the number of steps.

Every finished stroke therefore goes into a list as a copy of `strokePath`. The copy matters, because the view reuses that one `Path` object for the next gesture. If I stored the object itself, every entry would be the same path and would turn into whatever the user draws next.

Undo drops the last entry, puts both layers back to their starting colours and replays what remains. The fill has to replace pixels rather than blend with them. `markColor` is `0x89000000`, with an alpha of 137 out of 255. A plain `drawColor` over an area that is still covered would raise the alpha to about 200, so the overlay would get darker with each undo. `PorterDuff.Mode.SRC` writes the colour as it is. On a freshly created transparent bitmap both fills give the same pixels, so `setMark` can use the same helper without a change in its result.

Take two strokes, A from (100, 200) to (400, 200) and B from (100, 600) to (400, 600). Under the present lines both bands are cleared after B, and the only way to cover B again is `setMark(true)`, which covers A too. Under the new lines the list holds A and B. One undo refills both layers, replays A and leaves B covered, with the overlay at alpha 137 there. A second undo covers A as well, and a third returns false and does nothing.

The delivered picture has to follow. At ACTION_UP the view composes the source and the mask and hands the result to `setMarkBitmap` on the target activity. If undo only repainted the view, the activity would keep a composite in which B is still uncovered, and whatever it does next would use the wrong picture. So I move the composition into its own method and call it from both places. The casts, the catch and the order of drawing stay as they are.

Undoing the only stroke delivers a composite that is black all over, since nothing is uncovered in the mask. I considered passing null instead, but whether the activity copes with null still has to be checked, while a bitmap is what it already gets. `canUndo` lets the screen tell this state apart from a picture with uncovered areas.

A tap is an edge case. DOWN only calls `moveTo`, and a path without a line paints nothing. If I recorded it, the user would press undo and see no change. I do not want to lean on `Path.isEmpty()` here, because a lone `moveTo` may well count as content. A flag, `strokeHasLine`, is clearer: DOWN clears it, MOVE sets it, and only a stroke with the flag set is kept.

ACTION_CANCEL needs care as well. It falls into the default branch now, so a gesture that a parent view takes over leaves its wiped pixels in the layers. If such a stroke were not recorded, the next undo would remove it along with the stroke it was meant for, because the replay would not know about it. Recording it on cancel keeps the list and the layers in agreement. I still deliver nothing on cancel, as today.

Undo can also arrive while a finger is drawing, for instance when a second finger hits a button. Refilling the layers at that moment would drop the unfinished stroke, and if the finger then lifted without another MOVE, the composite would miss it. I refuse the undo while `strokeHasLine` is set. The window is short, and the caller gets false.

The order inside the branch matters too. I record the stroke before delivering the bitmap, and in undo I remove it before delivering. The screen will probably refresh its undo button when `setMarkBitmap` is called, so `canUndo` has to be right by then. `setMark` clears the list whenever it switches, in both directions, because the strokes belong to the layers it replaces or drops.

The new public surface is `undoStroke` and `canUndo`. The view reaches its screen through the binding field `ivTranslate`, typed as `XfermodeView`, so a button handler can call them directly. Nothing existing changes its signature. Wiring up a button is a separate matter for the activity.

A test should pin down that after strokes A and B one undo covers B and leaves A clear in both `markBitmap` and `maskBitmap`, and that a pixel untouched by either stroke keeps exactly `0x89000000` after several undos. It should also check that a tap adds no step, that a cancelled stroke can be undone without harming earlier ones, that undo returns false during a stroke, and that `canUndo` is false after `setMark` in either direction. Stroke edges deserve a look on a device: if the paint is anti-aliased there, one replayed pass may leave a slightly softer rim than the repeated passes of a live gesture.

@@ -6,6 +6,9 @@
  * into a new bitmap, where painted areas show the source and the rest is black. That bitmap goes
  * to the activity behind the touch-cut listener. Call setBitmap, let layout rescale it, then call
  * setMark(true).
+ *
+ * Finished strokes are remembered as paths until marking is switched again. undoStroke takes back
+ * the latest one by refilling both layers and replaying the rest, then delivers a new composite.
  */
 package com.drabetro.zett.widget.daub;
 
@@ -26,6 +29,9 @@
 
 import app.callbacks.MultiModeCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import touch.TouchCutListener;
 
 public class XfermodeView extends View {
@@ -44,6 +50,15 @@
      */
     public final int markColor = 0x89000000;
     public TouchCutListener touchCutListener;
+    /**
+     * The strokes wiped into the current layers, oldest first, without the one in progress.
+     */
+    private final List<Path> finishedStrokes = new ArrayList<>();
+    /**
+     * True from the first MOVE of a gesture until it ends. A tap never sets it, because a path
+     * without a line paints nothing.
+     */
+    private boolean strokeHasLine = false;
 
     public XfermodeView(Context context) {
         this(context, null);
@@ -134,32 +149,22 @@
                 invalidate();
 
                 strokePath.moveTo(event.getX(), event.getY());
+                strokeHasLine = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 strokePath.lineTo(event.getX(), event.getY());
+                strokeHasLine = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // compose the source image and the mask on a white background
-                if (sourceBitmap != null && maskBitmap != null) {
-                    // The listener has to be a MultiModeCallback whose target is a
-                    // TranslateImgActivity. A different listener throws a ClassCastException and
-                    // no listener throws a NullPointerException, and the catch only prints either
-                    // one.
-                    try {
-                        // UP adds no point, so the path was already drawn on the last MOVE and
-                        // this composite includes the whole stroke.
-                        Bitmap bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(sourceBitmap, 0, 0, null);
-                        canvas.drawBitmap(maskBitmap, 0, 0, null);
-                        canvas.save();
-                        canvas.restore();
-                        ((TranslateImgActivity) ((MultiModeCallback) touchCutListener).target).setMarkBitmap(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Kept first, so canUndo is already right when the activity gets the bitmap.
+                keepStroke();
+                // UP adds no point, so the path was already drawn on the last MOVE and the
+                // composite includes the whole stroke.
+                deliverMarkedBitmap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The pixels wiped so far stay wiped, so the stroke has to be undoable as well.
+                keepStroke();
                 break;
             default:
                 break;
@@ -173,6 +178,55 @@
         return true;
     }
 
+    /**
+     * Remembers the stroke that has just ended, unless it was only a tap.
+     */
+    private void keepStroke() {
+        if (strokeHasLine) {
+            // strokePath is reused by the next gesture, so a copy is stored.
+            finishedStrokes.add(new Path(strokePath));
+            strokeHasLine = false;
+        }
+    }
+
+    /**
+     * Fills both layers with their starting colours and wipes the finished strokes into them.
+     */
+    private void redrawLayers() {
+        // SRC replaces the old pixels; blending would darken the translucent overlay every time.
+        markCanvas.drawColor(markColor, PorterDuff.Mode.SRC);
+        maskCanvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC);
+        for (Path stroke : finishedStrokes) {
+            markCanvas.drawPath(stroke, strokePaint);
+            maskCanvas.drawPath(stroke, strokePaint);
+        }
+    }
+
+    /**
+     * Composes the source image and the mask on a white background and hands over the result.
+     */
+    private void deliverMarkedBitmap() {
+        if (sourceBitmap == null || maskBitmap == null) {
+            return;
+        }
+
+        // The listener has to be a MultiModeCallback whose target is a TranslateImgActivity. A
+        // different listener throws a ClassCastException and no listener throws a
+        // NullPointerException, and the catch only prints either one.
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(sourceBitmap, 0, 0, null);
+            canvas.drawBitmap(maskBitmap, 0, 0, null);
+            canvas.save();
+            canvas.restore();
+            ((TranslateImgActivity) ((MultiModeCallback) touchCutListener).target).setMarkBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
         // The layout is requested only once the view has been measured, so onMeasure rescales the
@@ -193,15 +247,16 @@
         }
 
         markEnabled = isOpen;
+        // The strokes belong to the layers that are replaced or dropped below.
+        finishedStrokes.clear();
         if (markEnabled) {
             // Both layers take sourceBitmap's current size, so calling this before onMeasure has
             // rescaled the bitmap leaves them at the unscaled size.
             markBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             markCanvas = new Canvas(markBitmap);
-            markCanvas.drawColor(markColor);
             maskBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
-            maskCanvas.drawColor(Color.BLACK);
+            redrawLayers();
         } else {
             // With the layers dropped only the source is drawn, and markEnabled false makes
             // onTouchEvent return before markCanvas is used.
@@ -211,6 +266,32 @@
         invalidate();
     }
 
+    /**
+     * Tells whether undoStroke has a stroke to take back. It is false while a stroke is being
+     * drawn.
+     */
+    public boolean canUndo() {
+        return markEnabled && !strokeHasLine && !finishedStrokes.isEmpty();
+    }
+
+    /**
+     * Covers the latest stroke again, keeps the earlier ones and delivers the new composite. With
+     * no stroke left, that composite is black all over.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        finishedStrokes.remove(finishedStrokes.size() - 1);
+        redrawLayers();
+        invalidate();
+        deliverMarkedBitmap();
+        return true;
+    }
+
     public void setOnTouchCutListener(TouchCutListener cloudTouchCutListener) {
         this.touchCutListener = cloudTouchCutListener;
     }
